The clip image list shows days, and the images within each day, in whatever order the server's response happens to use. A screen has no way to ask for the latest pictures at the top, so with many days of images the most recent ones can sit anywhere. Let the code that owns the loader choose latest-first ordering, for days and for images inside a day, and read back the current choice. The choice applies from the next reload, and the cached copy of the groups follows the same order. Without that choice, the order stays as it is today.

The loader walks the response array by index, from 0 up to the array length, and handles each entry as it meets it. A day becomes a group the first time one of its images turns up, which is what the comment in the loop says: groups are ordered by the first appearance of each day in the response. So the order on screen is purely a by-product of how the server lists its images. Nothing in the loop looks at fileTime for anything but the date text.

That is a reasonable default, but it leaves a screen with no say. Someone opening a camera's images usually wants the most recent ones, and if the response runs oldest to newest, those are at the bottom of the last group. The time needed to do better is already in every entry, read as a long in the loop, so this can be offered without asking the server for anything new. I am not assuming which order the server really uses; the point is that the loader does not control it.

Take three images in response order whose file times fall, in the phone's zone, at 2024-03-01 08:00, 2024-03-02 09:00 and 2024-03-01 20:00. Today the first entry opens the group 2024-03-01, the second opens 2024-03-02, and the third joins the first group. The user sees 2024-03-01 with 08:00 then 20:00, followed by 2024-03-02. With latest-first ordering on, the entries are visited as 09:00 on the 2nd, 20:00 on the 1st, 08:00 on the 1st, so the groups come out as 2024-03-02, then 2024-03-01 holding 20:00 before 08:00.

The obvious alternative is to leave the loop alone and sort the finished groups by title, since a yyyy-MM-dd title sorts correctly as text. That fixes only the days. Images inside a day would still follow the response, and ordering them would need a time on each image item, which means widening another class. Sorting the raw entries before grouping settles both levels at once, because first appearance then already means latest day, and each later image of that day is older or equally old.

Reversing the array would be cheaper still, but it only works if the response is strictly oldest first, and nothing here guarantees that. In the example above, reversal gives 20:00 on the 1st, 09:00 on the 2nd, 08:00 on the 1st, which puts 2024-03-01 on top again. Comparing fileTime values is the only approach that gives the promised order whatever the server sends, so that is the one I take.

The work goes into a private helper, orderImages, which copies the array into a list through the same optJSONObject call the loop uses now and sorts only when asked. With the option off, the list has the same entries at the same positions, so the loop sees exactly what it sees today. The count comes from that list, which always has the array's length, and the debug message about the array size keeps reading the array itself.

The comparator reads fileTime with optLong and compares the two longs directly. Subtracting and casting to int would overflow on millisecond values, so I avoid that. Long.compare would be shorter, but it is missing on older Android releases, and which versions the app still supports has to be checked, so plain comparisons are the safer choice. Collections.sort is stable, so two images with the same time, say 5000 and 5000, stay in response order rather than swapping unpredictably.

Entries without a fileTime read as 0, so they sort behind every image with a positive time. Against 1709280000000, for instance, the comparator returns 1 for the entry with 0 on the left and it moves back. Such an entry probably ends up with an empty date, and the loop's check on the date already skips those, so its place in the list does not matter. An entry that is not a JSON object comes back as null and already fails at the first optString call today; I keep that as it is, in either order.

Threading deserves a little care. The choice is set on the loader, probably from the UI thread, while the list is built in the background. If the background code read the loader's field directly, a change made halfway through a load could take effect or not depending on timing. So each task copies the flag into a final field when it is created in reload, next to its own loaded list. A load therefore has one order from start to finish, and a change takes effect with the next reload.

The activity creates the loader with the single-argument constructor and calls reload on it, so I leave both signatures alone and make the option a setter that defaults to false. A second constructor argument would push the choice to construction time and make it awkward to flip from a menu. I add a getter too, so a screen can show the current state without keeping its own copy. The setter deliberately does not start a load, because reload shows progress and the caller should decide when that happens.

Since the header comment describes the task's list as mirrored into ClipImageCache and then copied into groups, the cache follows the chosen order with no separate step. Whoever reads that cache probably shows the groups as they come, which would then match the list screen; it is worth checking that no reader relies on response order before a screen switches the option on. The header and the example in the loop both need to mention the option, since first appearance in the response is no longer the whole story.

A test should pin down the default first: the three-image example above must give 2024-03-01 then 2024-03-02, with 08:00 before 20:00. With the option on, it should give the reversed days and 20:00 first. Beyond that I would cover two equal times keeping their response order, an entry without fileTime mixed among valid ones, and the flag being changed after reload has started, which must leave the running load in its original order. The day boundaries depend on the phone's time zone, so the test should fix a zone.

@@ -5,7 +5,8 @@
  * parses the JSON response into its own list and mirrors it into ClipImageCache. showResult then
  * copies the list into groups, refreshes the adapter and switches between the list and the empty
  * view. Thumbnail and download URLs carry an MD5 signature over the app key, device id and session
- * token.
+ * token. Days and the images inside them keep the order of the response, unless setNewestFirst
+ * has asked for the latest file time first.
  */
 package com.arcsoft.privarex.setting;
 
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ClipImageLoader
@@ -39,6 +42,10 @@
      */
     ArrayList<ClipImageDateGroup> groups;
     private String signFormat;
+    /**
+     * Whether the next load puts the latest images on top; false keeps the order of the response.
+     */
+    private boolean newestFirst = false;
 
     public ClipImageLoader(CameraSettingClipImagesActivity activity)
     {
@@ -51,6 +58,53 @@
     public ArrayList<ClipImageDateGroup> getGroups()
     {
         return this.groups;
+    }
+
+    /**
+     * Chooses the order of the days and of the images inside each day. With true the latest file
+     * time comes first, with false the order of the response is kept. The groups already loaded
+     * are left alone; the choice applies from the next reload.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst()
+    {
+        return this.newestFirst;
+    }
+
+    /**
+     * Copies the entries of the response array into a list, in their own order or, when
+     * latestFirst is set, from the latest fileTime to the earliest.
+     */
+    private ArrayList<JSONObject> orderImages(JSONArray imageArray, boolean latestFirst)
+    {
+        ArrayList<JSONObject> images = new ArrayList<JSONObject>();
+        for (int i = 0; i < imageArray.length(); i++)
+        {
+            images.add(imageArray.optJSONObject(i));
+        }
+        if (latestFirst)
+        {
+            // The sort is stable, so images with the same time stay in response order. A missing
+            // fileTime reads as 0 and goes behind all images that have one.
+            Collections.sort(images, new Comparator<JSONObject>()
+            {
+                public int compare(JSONObject left, JSONObject right)
+                {
+                    long leftTime = left.optLong("fileTime");
+                    long rightTime = right.optLong("fileTime");
+                    if (leftTime == rightTime)
+                    {
+                        return 0;
+                    }
+                    return (leftTime > rightTime) ? -1 : 1;
+                }
+            });
+        }
+        return images;
     }
 
     private String formatDate(long time)
@@ -104,6 +158,9 @@
         {
             // Per-task list, filled in doInBackground and only copied into groups by showResult.
             final ArrayList<ClipImageDateGroup> loaded = new ArrayList<ClipImageDateGroup>();
+            // Taken when the task is created, so a later setNewestFirst does not affect a load
+            // that is already running.
+            final boolean latestFirst = newestFirst;
 
             protected Object doInBackground(Object[] params)
             {
@@ -158,11 +215,12 @@
                             // below, so the cache ends up empty.
                             if ((imageArray != null) && (imageArray.length() > 0))
                             {
-                                int count = imageArray.length();
+                                ArrayList<JSONObject> images = orderImages(imageArray, latestFirst);
+                                int count = images.size();
                                 Logger.debug("CameraSettingClipImagesActivity", "imageArray size is " + imageArray.length());
                                 for (int j = 0; j < count; j++)
                                 {
-                                    JSONObject image = imageArray.optJSONObject(j);
+                                    JSONObject image = images.get(j);
                                     String name = image.optString("name");
                                     long time = image.optLong("fileTime");
                                     String imageId = image.optString("id");
@@ -170,7 +228,8 @@
                                     Logger.debug("CameraSettingClipImagesActivity", "image_date is : " + date);
                                     // Example: three images, two taken on one day and one on the
                                     // next, give two groups, ordered by the first appearance of
-                                    // each day in the response.
+                                    // each day in images: response order by default, the later
+                                    // day first when latestFirst is set.
                                     if (!TextUtils.isEmpty(date))
                                     {
                                         boolean isNew = false;
